Opening an event banner only works when the caller passes an Activity. When the response succeeds, the callback casts the context to Activity to measure the status bar. With an application or service context, that cast fails. The user then sees the generic "something went wrong" toast even though the server accepted the campaign, and no page opens. Launcher code passes whatever context it has. The banner should open from any context: an Activity caller should behave exactly as today, and other contexts should still get a usable status bar height and a working launch of the bridge page.

When the open-banner response reports success, callbackGetNativeOpenBannerInfoJson does `Activity activity = (Activity) context;` before it looks at the badge type. It reads the decor view's visible display frame and takes `rect.top` as the status bar height. That value is passed to the bridge activity as the "adpopcorn_statusbar_h" extra. The context is whatever openBannerNative was last given, because openBannerNative calls setContext with the caller's argument. If that argument is an Application or Service context, the cast throws ClassCastException. The surrounding catch turns it into the generic error toast. The method's own javadoc even lists a non-Activity context as one of the things that ends in the catch, so the failure is known and documented rather than handled.

I want the cast to happen only when it is valid. I record `context instanceof Activity` once and start statusBarHeight at 0. When the context is an Activity, I keep the exact window-frame measurement used today, so Activity callers see no difference. When it is not, there is no window to measure. I fall back to the platform's "status_bar_height" dimension resource through getResources().getIdentifier and getDimensionPixelSize. That gives the bridge layout a realistic value instead of 0, and it stays 0 only if the resource cannot be found.

The second half of the problem comes after the cast. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on the platform, so removing the cast alone would just move the failure. The intent is currently built with setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). I leave that call as it is and add FLAG_ACTIVITY_NEW_TASK through addFlags only when the context is not an Activity. For an Activity caller the flags stay exactly SINGLE_TOP. Always adding NEW_TASK would also fix the crash, but it would change task behaviour for the normal in-app case, and nothing asks for that.

I considered forcing callers to pass an Activity by checking at the top of openBannerNative and refusing otherwise. That keeps the limitation and only moves the error earlier, while the launcher passes through whatever context it receives. Skipping the status bar extra for non-Activity callers is also worse. The bridge activity probably reads it for layout, and a real height from the resource is better than a missing one.

Take an Application context, a successful response and badgeType 2. Today the cast throws and the user sees "문제가 발생했습니다.\n 잠시 후 다시 시도해 주세요.", with nothing opened. With the change, the status bar height comes from the dimension resource. The intent carries SINGLE_TOP plus NEW_TASK, and ApBridgeActivity_NT starts with isInlineMode true as before. With an Activity context and the same response, the height is rect.top, the flags are SINGLE_TOP only, and the outcome is the same as now.

Failure responses are unaffected either way, because the cast only ever ran inside `if(isResult)`. Codes 1000 and 2000 and other codes keep their toasts with any context. Badge types outside the native list, such as 3 or 8, fall to showADPage. Today they also fail at the cast with a non-Activity context. Now they reach showADPage, whose handling of a non-Activity context lives in the base class and probably still needs checking, but the cast here no longer blocks it.

Two comments become false and need mending. The class header says openBannerNative needs an Activity context. The callback's javadoc names a non-Activity context as a cause of the generic toast. I also reword the comment above the measurement so it describes both branches, and add a comment on why the new-task flag is needed.

A test should pin down three cases. With an application context and a successful inline badge, an activity is started whose intent has NEW_TASK set and a non-negative "adpopcorn_statusbar_h". With an Activity context, the flags equal FLAG_ACTIVITY_SINGLE_TOP alone and the height equals the window frame's top. A failure code of 2000 with an application context still shows its specific toast.

@@ -4,7 +4,8 @@
  * an event banner or checks a coupon code. A request runs on an HttpThreadVer2 daemon thread,
  * which posts the raw response to threadHandler. The handler dispatches on the request code to a
  * callback that shows a toast or launches the bridge activity. Callers must call
- * setPopiconImageView before beginAdpopcorn, and openBannerNative needs an Activity context. The
+ * setPopiconImageView before beginAdpopcorn. openBannerNative accepts an Activity or any other
+ * context; from a non-Activity context the bridge activity is started in a new task. The
  * static fields are shared by every instance, and each new instance resets them.
  */
 package com.igaworks.adpopcorn.cores;
@@ -432,8 +433,9 @@
 	
 	/**
 	 * Runs on threadHandler's thread, which is what allows it to show toasts and start activities.
-	 * Any exception, including a non-Activity context or a response that cannot be parsed, falls
-	 * to the catch and shows the generic error toast.
+	 * The context may be an Activity or any other context, such as the application's. Any
+	 * exception, including a response that cannot be parsed, falls to the catch and shows the
+	 * generic error toast.
 	 */
 	public void callbackGetNativeOpenBannerInfoJson(String httpString){
 		
@@ -459,14 +461,24 @@
 			
 			if(isResult){
 				
-				// The context is cast to Activity so the window's visible frame can be read; its
-				// top edge is taken as the status bar height and passed to the bridge activity for
-				// layout.
-				Activity activity = (Activity) context;
-			    Rect rect = new Rect() ;
-			    Window win = activity.getWindow() ;
-			    win.getDecorView().getWindowVisibleDisplayFrame(rect);
-			    int statusBarHeight = rect.top;
+				// With an Activity context the window's visible frame is read and its top edge is
+				// taken as the status bar height passed to the bridge activity for layout. Any
+				// other context has no window of its own, so the height comes from the platform's
+				// status bar dimension instead, and stays 0 if that cannot be found.
+				boolean isActivityContext = context instanceof Activity;
+				int statusBarHeight = 0;
+				if(isActivityContext){
+					Activity activity = (Activity) context;
+				    Rect rect = new Rect() ;
+				    Window win = activity.getWindow() ;
+				    win.getDecorView().getWindowVisibleDisplayFrame(rect);
+				    statusBarHeight = rect.top;
+				}else{
+					int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+					if(resId > 0){
+						statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+					}
+				}
 				
 				// Badge types 1, 2, 4, 5, 6, 7 and 9 open the native bridge activity in inline
 				// mode; any other value, for example 3 or 8, opens the campaign's link URL through
@@ -494,6 +506,11 @@
 						.putExtra("trackingUrl", trackingUrl)
 						.putExtra("campaignName", campaignName)
 						.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					// Starting an activity from outside an Activity requires a new task; an
+					// Activity caller keeps the single-top flag alone.
+					if(!isActivityContext){
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 					break;
 
